After the detail screen is built, it cannot be refreshed in place. Calling invalidate with an updated or different route changes the from/to labels and the adapter. The leg rows and the alert list built from the legs' messages stay as they were, so the screen shows stale legs. Tapping one can even pass a position the new route no longer has.

invalidate should rebuild the whole route part of the screen. If it gets the same route object again, it should keep the alert answer already received. If it gets a different route, it should drop that answer and show the new route's own leg messages.

Today getView does everything that depends on the route's legs. It inflates the layout and looks up the labels and the list container. It creates or clears the adapter and calls invalidate(route). Then it empties list_view and list_alerts and walks the adapter. For each leg it adds an alert item per message and one clickable row. Finally it shows or hides the alert header depending on whether any message was added. invalidate itself only stores the route, refills adapter_route_detail from route.legs and sets the two labels. Its javadoc says so plainly: "It does not rebuild the rows; getView does that."

That split is what makes a later refresh useless. invalidate is public, and its signature suggests it is the way to hand the view a new route. Yet anything calling it after getView gets new labels and a refilled adapter over rows built from the previous route. The fragment that owns this view keeps it in a field, which makes a later refresh through that reference a natural thing to try.

Here is a concrete case under the present lines. Say the screen was built for a route with two legs. Leg A on line 3 has two messages and leg B has one. getView produces two rows, puts line 3's title in the header label and adds three alert items. Now invalidate is called with a route that has one leg on line 8 and no messages. The adapter holds one item and the labels show the new stops. But list_view still holds two rows, and the alerts about line 3 are still visible. The click listener of the second row reads the route field, which now points at the new route. So it launches the map fragment with position 2 for a route whose only leg is position 1.

The fix is to move the leg-dependent part of getView behind invalidate. I do not want to duplicate the row-building loop, and I do not want getView and invalidate each to hold a copy. So I cut getView right after its call to invalidate(route) and return the view there. Everything that followed becomes a private method, rebuildLegs, which invalidate calls at its end. That block runs from list_view.removeAllViews() through the alert loop, the clickable rows and the header visibility.

The loop body itself does not need to change. It only needs the locals it used to get from getView. rebuildLegs declares its own LayoutInflater from context and looks up list_view from view, just as getView did. The lookups of the alert header, the title label and lookupAlertsView already sit inside the moved block. getView no longer needs list_view at all, so that lookup goes. Its trailing return view; becomes the end of the new method, which returns nothing.

The order in getView still works. view is set right after inflation. label_from and label_to are looked up, and the adapter is created or cleared, all before invalidate(route). So by the time rebuildLegs runs, the view it searches exists, and the adapter it iterates has been refilled. I extend the comment on that call to say invalidate now also rebuilds the rows of the view inflated above. The header comment of the class also has to change. It currently says getView adds the rows after invalidate. It should say invalidate does that, that it can be called again later, and that getView must still run first, because invalidate still uses view and the labels.

One interaction needs care: invalidateAlerts. When it receives a non-empty array, it removes everything from the alert list and fills it from AlertsAdapter, putting the first alert's title in the header label. When it receives null or an empty array, it hides the header and the list. If rebuildLegs simply rebuilt the legs' messages on every invalidate, a refresh would silently throw away alerts the server had already delivered. The screen would fall back to the per-leg messages until someone called invalidateAlerts again.

I handle this by having invalidateAlerts remember its last arguments. It stores a flag saying an answer was received, the alert_url and the JSONArray, before it looks at the layout at all. At the end of rebuildLegs, if such an answer is kept, the method calls invalidateAlerts again with the stored values. That reproduces exactly the state the screen was in: a non-empty answer replaces the leg messages again, and an empty one hides the section again.

Replaying the call is simpler and safer than trying to merge server alerts with leg messages. It reuses the one code path that already knows how to render an answer. Because of the early store, invalidateAlerts now changes its fields even when the alert list or header is missing from the layout. So its comment "Returns without changing anything" becomes "without changing the screen".

Keeping the answer is right for a refresh of the same route, but wrong for a different one. The alerts were presumably fetched for that route's lines, and the new route may run on other lines. So invalidate compares the incoming route with this.route before assigning it. If they are different objects, it clears the flag and the stored url and array. A new route then shows its own legs' messages until a fresh answer arrives through invalidateAlerts. I chose identity rather than comparing stop names or legs because a refreshed copy with the same stops may still carry different lines. Identity is the only thing the view can be sure about.

The first getView is unaffected by this check. It passes the route from the constructor, which is already this.route, and the flag starts out false, so nothing is replayed. If getView ever runs a second time, it inflates a fresh layout and calls invalidate with the same route. The kept answer is then replayed into the new layout, which is an improvement over losing it.

Other edge cases follow from the existing lines. A route with no legs leaves the adapter empty. rebuildLegs then clears both lists, adds nothing and hides the alert header and list. The empty if on route.legs.size() == 0 stays where it is, and the call to rebuildLegs goes after it. In the example above, invalidate with the one-leg, message-free route now yields exactly one row in list_view, which launches the map with position 1. The alert section is hidden because list_alerts has no children, and the line 3 alerts are gone. If invalidateAlerts had earlier delivered a two-element array for the original route, calling invalidate again with that same route object would first rebuild the three leg messages. It would then replace them with the two server alerts, titled from the first one, just as before the refresh.

What a caller notices is limited to invalidate. Used after getView, it now replaces the leg rows and the alert list instead of leaving them stale. Passing a different route object also forgets the last alert answer. getView still returns the inflated view with the same rows, titles and visibility for a freshly constructed view, so the fragment's call to getView keeps getting what it gets today. invalidateAlerts renders exactly as before.

A test should build the view for a two-leg route and then call invalidate with a one-leg route. It should check that list_view has one child and that the alert header's visibility follows the new messages. A second case should call invalidateAlerts with a non-empty array, then invalidate with the same route object, and check that the alert list holds the server alerts rather than the leg messages. A third should repeat that with a different route object and check that the leg messages come back.

@@ -1,10 +1,12 @@
 /*
- * Builds the detail screen for one route. getView inflates the layout, refills a
- * RouteDetailAdapter from the route through invalidate, then adds one clickable row per leg and
- * gathers every leg's messages into an alert list above the rows. A tapped leg row or the map
- * button opens RouteDetailMapFragment with the route and a position number. invalidateAlerts can
- * later replace that alert list with entries built by AlertsAdapter from a JSON array. invalidate
- * and invalidateAlerts both rely on fields and the view that getView sets, so getView must run
+ * Builds the detail screen for one route. getView inflates the layout and fills it through
+ * invalidate, which refills a RouteDetailAdapter from the route, adds one clickable row per leg and
+ * gathers every leg's messages into an alert list above the rows. invalidate can be called again
+ * later with a refreshed or different route to rebuild the rows and the alert list in place. A
+ * tapped leg row or the map button opens RouteDetailMapFragment with the route and a position
+ * number. invalidateAlerts can later replace that alert list with entries built by AlertsAdapter
+ * from a JSON array; a rebuild for the same route shows that answer again. invalidate and
+ * invalidateAlerts both rely on fields and the view that getView sets, so getView must run
  * first.
  */
 package ch.t_l.tlLive.views;
@@ -40,6 +42,14 @@
 	private TextView label_to;	
 	private View button_map;
 	
+	/**
+	 * Last answer passed to invalidateAlerts for the current route, kept so that a rebuild of the
+	 * rows can show it again instead of the legs' own messages.
+	 */
+	private boolean has_alert_result = false;
+	private String last_alert_url;
+	private JSONArray last_alerts;
+	
 	private static String TAG = "ch.t_l.tlLive.views.RouteDetailView";		
 	
 	public RouteDetailView(Context context, RoutesAdapter.Route route) {
@@ -61,7 +71,6 @@
         button_map = view.findViewById(R.id.button_map);
         button_map.setOnClickListener(this);
 		
-        LinearLayout list_view = (LinearLayout)view.findViewById(R.id.search_detail_list);
           
         // The adapter is kept across getView calls and emptied on a rebuild.
         if (adapter_route_detail == null)
@@ -69,8 +78,20 @@
         else
         	adapter_route_detail.clear();
         // Must follow the lookups of label_from and label_to and the adapter creation above,
-        // because invalidate writes to all three.
+        // because invalidate writes to both labels, refills the adapter and rebuilds the rows
+        // of the view inflated above.
         invalidate(route);
+        
+        return view;
+    }
+	
+	/**
+	 * Rebuilds one clickable row per leg of the adapter and the alert list made of the legs'
+	 * messages, then shows the last alert answer again if invalidate kept one.
+	 */
+	private void rebuildLegs() {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		LinearLayout list_view = (LinearLayout)view.findViewById(R.id.search_detail_list);
         
         list_view.removeAllViews();
         
@@ -151,15 +172,23 @@
         	list_alerts.setVisibility(View.VISIBLE);
         }
         
-        return view;
+        // A kept alert answer replaces the legs' messages again, as it did before the rebuild.
+        if (has_alert_result)
+        	invalidateAlerts(last_alert_url, last_alerts);
        
     }    
 	
 	@Override
 	public void invalidateAlerts(String alert_url, JSONArray object) {
 		
-		// Returns without changing anything if the alert list or its header is not in the current
-		// layout.
+		// Kept so that invalidate can show the same answer again when it rebuilds the rows for the
+		// same route.
+		has_alert_result = true;
+		last_alert_url = alert_url;
+		last_alerts = object;
+		
+		// Returns without changing the screen if the alert list or its header is not in the
+		// current layout.
 		LinearLayout alerts_view =  this.lookupAlertsView();
 		if (alerts_view == null) {			
 			return;
@@ -230,10 +259,17 @@
     }
 	
 	/**
-	 * Refreshes the adapter from route.legs and sets each label to a resource string, a space and
-	 * the stop name. It does not rebuild the rows; getView does that.
+	 * Refreshes the adapter from route.legs, sets each label to a resource string, a space and
+	 * the stop name, and rebuilds the leg rows and their alert list. An alert answer passed to
+	 * invalidateAlerts is shown again only if the route is the same object as before; a different
+	 * route drops it and shows its legs' own messages until new alerts arrive.
 	 */
 	public void invalidate(RoutesAdapter.Route route) {
+		if (route != this.route) {
+			has_alert_result = false;
+			last_alert_url = null;
+			last_alerts = null;
+		}
 		this.route = route;
 		adapter_route_detail.clear();
 		adapter_route_detail.invalidate(this.route.legs);
@@ -246,6 +282,8 @@
 		
 		if (route.legs.size() == 0)  {
 		}
+		
+		rebuildLegs();
 	}
 
 
